The share dialog can only draw icons for the eight share targets whose labels are hard-coded in the adapter. Any other label, such as a new target or a translated label, gets no icon of its own. A fresh cell shows an empty icon, and a recycled cell keeps the icon of whatever target it showed before, which is misleading. There is also no way to give a built-in target a different icon. The dialog code should be able to assign an icon to any label, and optionally set a fallback icon for labels that have none. Existing dialogs should look and behave exactly as they do today.

Today `onBindViewHolder` decides the icon with a chain of `equals` checks against eight fixed label strings. Each match sets a drawable as the background of `iconView`. When nothing matches, the chain simply ends. The comment above it is honest about the outcome: an unmatched label keeps whatever background the cell already had. The label text and the tag are still set, so clicks work, but the icon is wrong or missing.

That matters because cells are recycled. Suppose the list is "QQ", "微博", "保存到相册" and the grid scrolls or rebinds. The cell that once showed "QQ" can be reused for "保存到相册". It would then show the QQ icon next to a label that has nothing to do with QQ. A cell that was never bound before shows whatever the layout gives the image view by default. Either way, the dialog cannot offer a target outside the eight without changing this adapter. It also cannot restyle one of the eight, for example with a pressed or branded variant.

The dialog builds the adapter with `new ShareDialogAdapter(getContext(), targets, width)` and then registers a click listener. So the natural place for an icon option is on the adapter itself, as setters the dialog can call right after construction. The constructor signature stays as it is, so that call keeps compiling and gets exactly the same cells.

I considered turning the items into objects that carry both label and icon. Every element is cast to `String` on binding and the listener reads the label back from the tag, so that would break what callers pass today. I also considered a second list of icons parallel to the labels. That is fragile and ties icons to positions, while the rest of the adapter deliberately identifies cells by label, not position.

So I key icons by label. A `Map<String, Integer>` holds icons the caller registers, and an `int defaultIconRes` holds an optional fallback. Binding checks the registered map first, then the built-in chain, then the fallback. Checking the map first means a registration can override a built-in icon, which is the second half of the request. The fallback applies only when `defaultIconRes` is non-zero. With nothing registered and no fallback, the chain behaves exactly as now, including keeping the old background for unknown labels. That is what keeps existing dialogs unchanged.

The public surface is `setItemIcon(String label, int resId)` and `setDefaultIcon(int resId)`. I use 0 as "none" in both, matching how `itemWidth` already treats 0 as "keep the layout's own". Passing 0 to `setItemIcon` drops the registration. An empty label is ignored because such cells never get an icon anyway: the whole bind body sits under `!TextUtils.isEmpty(s)`. Both setters call `notifyDataSetChanged()`. That way cells bound before the call pick up the new icon instead of waiting for a scroll. Before the adapter is attached this is harmless.

Some edge cases are worth stating. The label match stays exact, with no trimming and no case folding, just like the built-in chain. Registering "qq" therefore does not affect "QQ". Dropping a registration for a label that has no built-in icon and no fallback brings back today's behaviour: the cell keeps its last background until it is rebound with something that matches. The empty-label case still sets nothing at all, and I leave that alone because it is a separate question about the tag. The map is only touched from the UI thread, like the rest of the adapter, so a plain `HashMap` is enough.

Now the concrete values. With the present lines, binding "保存到相册" into a cell that last showed "QQ" leaves `dalneno_videoplayer_share_qq_normal` as its background. After `setDefaultIcon(R.drawable.dalneno_videoplayer_share_link_normal)`, the same bind sets the link drawable. After `setItemIcon("保存到相册", someRes)`, it sets `someRes` whatever the fallback is. For "微信好友" with nothing registered, both old and new code set `dalneno_videoplayer_share_wechat_normal`. After `setItemIcon("微信好友", otherRes)`, the new code sets `otherRes` instead.

Beyond the new imports for `HashMap` and `Map`, the header comment at the top of the file needs updating. It currently says the icon is picked by exact label match only, and it should mention the registered icons and the fallback. The comment inside the bind method is now false as written and gets rewritten to describe the three-step order. The new fields get comments in the same style as `itemWidth`.

A test should pin down several things. First, an unknown label with no fallback leaves the background untouched. Second, an unknown label with a fallback gets the fallback. Third, a registered icon wins over a built-in one. Fourth, `setItemIcon(label, 0)` restores the built-in icon for a built-in label. Finally, the tag and the label text are still exactly the label string in every case, since the click listener relies on the tag.

@@ -1,9 +1,10 @@
 /*
  * Shows share targets as icon-and-label cells built from a list of label strings.
  * onCreateViewHolder inflates each cell, makes this adapter its click listener and lets the holder
- * apply itemWidth. onBindViewHolder picks an icon by exact label match and tags the cell with its
- * label. onClick then hands the view to the registered listener, which can read the label from the
- * tag.
+ * apply itemWidth. onBindViewHolder picks an icon by exact label match, preferring icons the caller
+ * registered for a label over the built-in ones and falling back to an optional default icon, and
+ * tags the cell with its label. onClick then hands the view to the registered listener, which can
+ * read the label from the tag.
  */
 package com.dalneno.videopaper.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.dalneno.videopaper.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description  分享对话框适配器
@@ -42,6 +45,13 @@
 	 * width.
 	 */
 	int itemWidth = 0;
+	/** Icons registered by the caller per label; checked before the built-in labels. */
+	private final Map<String, Integer> customIcons = new HashMap<String, Integer>();
+	/**
+	 * Icon for labels matching neither a registered nor a built-in label; 0 keeps the cell's
+	 * earlier background.
+	 */
+	private int defaultIconRes = 0;
 	
 	public ShareDialogAdapter(Context context, List items, int itemWidth){
 		this.context = context;
@@ -64,9 +74,13 @@
 		String s = (String)items.get(position);
 		// An empty label sets nothing, so a reused cell keeps its earlier icon, label and tag.
 		if(!TextUtils.isEmpty(s)){
-			// Labels must match these strings exactly; an unmatched label keeps whatever
-			// background the cell already had.
-			if(s.equals("微信好友")){
+			// Icons registered by the caller win; otherwise labels must match these strings
+			// exactly. A label matching neither gets the default icon if one is set, else keeps
+			// whatever background the cell already had.
+			Integer customIcon = customIcons.get(s);
+			if(customIcon != null){
+				vh.iconView.setBackgroundResource(customIcon.intValue());
+			} else if(s.equals("微信好友")){
 				vh.iconView.setBackgroundResource(R.drawable.dalneno_videoplayer_share_wechat_normal);
 			} else if(s.equals("朋友圈")){
 				vh.iconView.setBackgroundResource(R.drawable.dalneno_videoplayer_share_pyq_normal);
@@ -82,6 +96,8 @@
 				vh.iconView.setBackgroundResource(R.drawable.dalneno_videoplayer_share_email_normal);
 			} else if(s.equals("复制链接")){
 				vh.iconView.setBackgroundResource(R.drawable.dalneno_videoplayer_share_link_normal);
+			} else if(defaultIconRes != 0){
+				vh.iconView.setBackgroundResource(defaultIconRes);
 			}
 			// This tag is what the listener reads to learn which target was clicked.
 			vh.itemView.setTag(s);
@@ -106,6 +122,31 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Shows resId as the icon of every cell whose label equals label exactly, in place of the
+	 * built-in icon if there is one. A resId of 0 drops the registration. Empty labels are ignored,
+	 * as such cells are never given an icon.
+	 */
+	public final void setItemIcon(String label, int resId) {
+		if(TextUtils.isEmpty(label))
+			return;
+		if(resId == 0){
+			customIcons.remove(label);
+		} else {
+			customIcons.put(label, resId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows resId as the icon of cells whose label matches no registered or built-in label. 0, the
+	 * default, leaves such cells with whatever background they already had.
+	 */
+	public final void setDefaultIcon(int resId) {
+		this.defaultIconRes = resId;
+		notifyDataSetChanged();
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder{
 		public ImageView iconView;
 		public TextView labelView;
